Sensor readings are stored with a type code and a link to their stage, but there is no supported way to get them back by those two things. Code that has a loaded reading cannot even ask which type it is, and anyone wanting the heart rate of a stage has to repeat the column names and sort the rows themselves. It should be possible to load the readings of one type for one stage, in the order they were recorded, either for the whole stage or for a section between two duration stamps. A loaded reading should also reveal its type. Stored data must not change.

The class maps a row with a duration stamp, a value, a time, a type and a stage. The type is a private int written to its own column, and a documented code for heart-rate readings exists, so the table is evidently meant to hold more than one kind of reading. Yet the type only goes in: the value and the time have getters, the type has none. Someone holding a loaded row can see 142.0 but cannot confirm that it is a heart rate.

The second half of the gap is selection. The column names stand as bare literals inside the DatabaseField annotations, so any code that wants to filter on type and stage must repeat the strings "type" and "stage" and hope they stay in step. The ordering has to be decided again each time too, and that is the part most easily forgotten, because rows often happen to come back in insertion order until one day they do not.

I put the queries in this class because the mapping lives here. The four columns that a query needs, duration_stamp, time, type and stage, get private constants, and the annotations use the same constants. The strings themselves are identical, so the table definition ORMLite derives is the same and existing databases need no migration. The value column keeps its literal, since nothing filters or sorts on it and a constant there would serve no purpose.

The constants stay private on purpose. TABLE_NAME is public, and making the column names public would be a smaller change, but it would only move the literals: every caller would still assemble its own where clause and choose its own order. Offering two finished queries answers the actual need and leaves room to alter the details later without touching callers.

The DAO comes in as a parameter. I do not want an entity class to open a database or decide which connection to use, and the rest of the program probably has a way to obtain DAOs already. Typing the parameter as Dao of WorkoutSensorEntryDb with a wildcard for the ID means I make no assumption about the ID type that DatabaseObject declares. Calling the builder through that wildcard compiles, because where, eq, ge, lt and orderBy never ask for an ID value.

An alternative would be to load all readings of a stage and filter them in Java once the type has a getter. That is simple, but it creates objects for every other type only to discard them. It is worse here than usual, because the stage column is declared with foreignAutoRefresh, so loading a row also refreshes its linked stage. Letting the database do the selection means that work happens only for rows the caller keeps. I leave the auto refresh itself alone, since other code may rely on getting a filled stage.

For ordering I sort by duration stamp first and by time second. The second key matters when two readings share a stamp, which can probably happen when the duration clock is paused while the wall clock runs on. Take two heart-rate rows, both with stamp 5000, one at time 100000 and one at time 160000. Sorted by stamp alone, SQL may return them either way round; with time as the second key the row at 100000 always comes first. Both queries get their builder from one small helper, so the order cannot drift apart between them.

The section query includes its start and excludes its end. With type 1 readings at stamps 0, 1000, 2000 and 3000, a section from 1000 to 3000 gives the readings at 1000 and 2000, and a following section from 3000 to 4000 gives the one at 3000. ORMLite also has a between condition, but it includes both ends, so the reading at 3000 would land in both sections and count twice in any average built per section. Under the present lines there is no such call at all, and the same question can only be answered by handwritten filtering.

A few edges follow from that choice. If start and end are equal, or the start lies after the end, no stamp can satisfy both conditions and the list is empty, which I consider the right answer for an empty section. Because the end is exclusive, a caller who passes the stamp of the last reading as the end will miss that reading; the whole-stage query exists so that nobody has to invent an upper bound to get everything. An unknown type code simply matches no rows.

The stage is passed as an object, not as an ID. ORMLite accepts an instance of the foreign class in a comparison on a foreign column and takes its ID from it, so I need nothing further from WorkoutStageDb. The stage must have been saved beforehand for the comparison to mean anything, and I leave a null stage to the library's own handling. Failures surface as the SQLException that ORMLite throws. Swallowing it and returning an empty list would make a broken database look like a stage without heart-rate data.

For existing code this is purely additive. The getter returns the raw int, so it can be compared directly with TYPE_HEART_RATE, and an enum would force a decision on codes the class does not know. No current signature changes, and neither the fields nor their column names do. The one thing worth checking is that ORMLite finds the mapping through the annotations and not through a separately generated configuration file; even then the names would agree.

A test should use an in-memory database with two stages and two type codes, inserting rows out of order. It should pin down that only the requested stage and type come back, that they are sorted by stamp and then by time, including the pair that shares stamp 5000, and that the section includes a reading exactly at its start and leaves out one exactly at its end. A check that the getter returns the code after a reload completes it, since that also proves the type column still maps as before.

@@ -10,15 +10,25 @@
 
 import com.drabedex.database.ClassCreator;
 import com.drabedex.database.DatabaseObject;
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.sql.SQLException;
 import java.util.Date;
+import java.util.List;
 
 @DatabaseTable(tableName = WorkoutSensorEntryDb.TABLE_NAME)
 public class WorkoutSensorEntryDb extends DatabaseObject implements TimedEntry
 {
   public static final String TABLE_NAME = "SensorEntry";
+
+  // Names of the columns that the queries below filter or sort by.
+  private static final String COLUMN_DURATION_STAMP = "duration_stamp";
+  private static final String COLUMN_TIME = "time";
+  private static final String COLUMN_TYPE = "type";
+  private static final String COLUMN_STAGE = "stage";
 
   /**
    * Type code stored in the type column for heart-rate readings.
@@ -27,22 +37,22 @@
 
   public static final ClassCreator CREATOR = new ClassCreator(WorkoutSensorEntryDb.class);
 
-  @DatabaseField(columnName = "duration_stamp")
+  @DatabaseField(columnName = COLUMN_DURATION_STAMP)
   private int durationStamp;
 
   @DatabaseField(columnName = "value")
   private double value;
 
-  @DatabaseField(columnName = "time")
+  @DatabaseField(columnName = COLUMN_TIME)
   private long time;
 
-  @DatabaseField(columnName = "type")
+  @DatabaseField(columnName = COLUMN_TYPE)
   private int type;
 
   /**
    * Foreign column: on loading, ORMLite also refreshes the linked stage object.
    */
-  @DatabaseField(columnName = "stage", foreign = true, foreignAutoRefresh = true)
+  @DatabaseField(columnName = COLUMN_STAGE, foreign = true, foreignAutoRefresh = true)
   private WorkoutStageDb stage;
 
   public WorkoutSensorEntryDb()
@@ -86,6 +96,53 @@
     this.value = value;
   }
 
+  /**
+   * Loads all readings of one type that belong to the given stage, in recording order.
+   *
+   * @param stage a stage that has already been saved
+   * @param type  type code of the wanted readings, e.g. TYPE_HEART_RATE
+   */
+  public static List<WorkoutSensorEntryDb> queryByStage(Dao<WorkoutSensorEntryDb, ?> dao,
+      WorkoutStageDb stage, int type) throws SQLException
+  {
+    final QueryBuilder<WorkoutSensorEntryDb, ?> builder = createSortedQuery(dao);
+    builder.where()
+        .eq(COLUMN_STAGE, stage)
+        .and().eq(COLUMN_TYPE, type);
+
+    return builder.query();
+  }
+
+  /**
+   * Loads the readings of one type that fall into a section of the given stage, in recording
+   * order. The end is exclusive, so that adjacent sections never share a reading.
+   *
+   * @param stage        a stage that has already been saved
+   * @param type         type code of the wanted readings, e.g. TYPE_HEART_RATE
+   * @param fromDuration start of the section, inclusive, in the unit of getDurationStamp
+   * @param toDuration   end of the section, exclusive, in the unit of getDurationStamp
+   */
+  public static List<WorkoutSensorEntryDb> queryByStageSection(Dao<WorkoutSensorEntryDb, ?> dao,
+      WorkoutStageDb stage, int type, int fromDuration, int toDuration) throws SQLException
+  {
+    final QueryBuilder<WorkoutSensorEntryDb, ?> builder = createSortedQuery(dao);
+    builder.where()
+        .eq(COLUMN_STAGE, stage)
+        .and().eq(COLUMN_TYPE, type)
+        .and().ge(COLUMN_DURATION_STAMP, fromDuration)
+        .and().lt(COLUMN_DURATION_STAMP, toDuration);
+
+    return builder.query();
+  }
+
+  private static QueryBuilder<WorkoutSensorEntryDb, ?> createSortedQuery(Dao<WorkoutSensorEntryDb, ?> dao)
+  {
+    // Readings may share a duration stamp, the wall-clock time then decides.
+    return dao.queryBuilder()
+        .orderBy(COLUMN_DURATION_STAMP, true)
+        .orderBy(COLUMN_TIME, true);
+  }
+
   public int getDurationStamp()
   {
     return durationStamp;
@@ -95,6 +152,14 @@
   public long getTime()
   {
     return time;
+  }
+
+  /**
+   * @returns the type code of this reading, e.g. TYPE_HEART_RATE.
+   */
+  public int getType()
+  {
+    return type;
   }
 
   public double getValue()
